The gallery image view only tells its listener when a pinch has finished, and then only the scale at the end. A screen that wants to react as soon as the user starts pinching has no hook for it. It also cannot tell how far a single pinch moved the zoom, because the scale from before the pinch is never reported. Pinches should report their start too, and the end report should carry both the starting and the final scale. Existing listeners that only implement the current two callbacks must keep compiling and behave exactly as they do today.

Right now the scale detector's listener overrides only onScaleEnd. When a pinch finishes it reads getScale() and passes that single value to Listener.onPinch. onScaleBegin is left to the SimpleOnScaleGestureListener default, so the start of a pinch goes unnoticed. Nothing remembers what the scale was before the pinch began, so a listener can never learn the change one gesture made. The class comment states this outright: only the end of a pinch and each double tap are reported.

The natural place to observe the start is onScaleBegin on the same anonymous listener. It runs inside dispatchTouchEvent, before super.dispatchTouchEvent hands the event to PhotoView. So getScale() read there is the scale from before PhotoView applies any of this pinch, which is the value I want as the starting scale. I record it in a new private float field, pinchStartScale, on the view. I record it whether or not a listener is set, so a listener attached in the middle of a pinch still gets a correct start value at the end. Then I call the listener if there is one. onScaleBegin must keep returning the base listener's result, which is true. If it returned false, ScaleGestureDetector would not treat the gesture as in progress and would never call onScaleEnd, which would silently break the existing onPinch callback.

For the API, the obvious route would be new abstract methods on Listener. That would break the fragment that implements Listener as an anonymous class with only onDoubleTap and onPinch(float). Instead I add two default methods. onPinchStart(float scale) does nothing by default. A two-argument onPinch(float startScale, float scale) by default forwards only the end scale to onPinch(float). onScaleEnd then always calls the two-argument form. An implementer that ignores the new methods gets exactly the onPinch(float) call it gets today, with the same getScale() value read at the same moment. An implementer that wants the start value overrides the two-argument version. The two overloads differ in arity, so there is no ambiguity at call sites or in existing overrides.

I prefer this to passing the start scale through some separate getter on the view. The value belongs to a specific gesture, and handing it over in the callback avoids a listener reading it at the wrong time, for example after a later pinch has already begun. The field still exists, but it stays private and is only an internal bridge between onScaleBegin and onScaleEnd. The anonymous class lives inside GalleryPhotoView's own static factory method, so it may write this private field on the captured instance.

Take a user who starts at a scale of 1.0 and spreads two fingers until getScale() reads 2.5 when the pinch ends. Today the listener sees one call, onPinch(2.5), and nothing at the start. With the new lines, onPinchStart(1.0) fires when the detector recognises the pinch, and at the end onPinch(1.0, 2.5) fires. For the existing fragment's listener the default forwards that to onPinch(2.5), so it sees the same single call as before. A pinch-in from 2.0 to 1.2 gives onPinchStart(2.0) and then onPinch(2.0, 1.2).

On edge cases, pinchStartScale starts at 0f, but onScaleEnd is only invoked after a successful onScaleBegin, so the end callback never sees the uninitialised value. Each new pinch overwrites the field at its start, so consecutive pinches do not leak values into one another. The end scale is still read before PhotoView handles the final event. PhotoView probably settles a below-minimum scale afterwards, so the reported end value may not be the resting one. That is current behaviour, and I leave it alone. Double-tap reporting is untouched.

Comments have to follow the code. The file header says only pinch ends are reported and that the listener field is the only mutable state; both become false, so I update them. The Listener javadoc says "both callbacks", which no longer fits, and should state that the new methods have defaults. The comment in onScaleEnd about a single callback per pinch is still true for the end callback and only needs to mention that the start scale travels with it.

A test should pin down three things. An implementation overriding only onPinch(float) receives exactly one call per pinch, with the end scale. An implementation overriding the two-argument form gets the scale from onScaleBegin as startScale. onPinchStart fires once per pinch, before the end callback. It is also worth checking that onScaleEnd still fires, which guards the return value of onScaleBegin.

@@ -1,11 +1,12 @@
 /*
- * Extends the PhotoView zoomable image view so that the end of a pinch and each double tap are
- * reported to an optional Listener, together with the view's scale at that moment. Every touch
+ * Extends the PhotoView zoomable image view so that the start and end of a pinch and each double
+ * tap are reported to an optional Listener, together with the view's scale at that moment; the end
+ * of a pinch also carries the scale recorded at its start. Every touch
  * event passes through dispatchTouchEvent. It feeds the event first to a scale detector and a
  * double-tap detector, and only then to PhotoView's own handling, so the detectors watch gestures
  * without taking them away from PhotoView. Both detectors are held behind Lazy fields that the
- * two-argument constructor sets up. The listener field is the only mutable state, and while it is
- * null no gesture is reported.
+ * two-argument constructor sets up. The listener field and the scale recorded when a pinch begins
+ * are the only mutable state, and while the listener is null no gesture is reported.
  */
 package de.selbevia.amboss.knowledge.gallery.misc;
 
@@ -30,12 +31,28 @@
     private Listener listener;
 
     /**
-     * Both callbacks get PhotoView's getScale() value, read when our detector recognises the
-     * gesture, which happens before the same event reaches PhotoView's own handling.
+     * Every callback gets PhotoView's getScale() value, read when our detector recognises the
+     * gesture, which happens before the same event reaches PhotoView's own handling. The pinch
+     * start callback and the two-argument onPinch have defaults, so implementations that only
+     * care about the final scale keep working unchanged.
      */
     public interface Listener {
         void onDoubleTap(float scale);
         void onPinch(float scale);
+
+        /**
+         * Called when a pinch begins, with the scale the view has before the pinch changes it.
+         */
+        default void onPinchStart(float scale) {
+        }
+
+        /**
+         * Called when a pinch ends, with the scale recorded at its start and the scale at its end.
+         * By default it forwards only the end scale to onPinch(float).
+         */
+        default void onPinch(float startScale, float scale) {
+            onPinch(scale);
+        }
     }
 
     /**
@@ -44,6 +61,11 @@
      */
     private final Lazy scaleGestureDetector$delegate;
     private final Lazy doubleTapGestureDetector$delegate;
+
+    /**
+     * Scale recorded when the current or last pinch began; only meaningful once a pinch has started.
+     */
+    private float pinchStartScale;
 
     /**
      * Passes mask 2 so that the default-argument constructor substitutes null for attrs.
@@ -77,15 +99,30 @@
     private static final ScaleGestureDetector scaleGestureDetector_delegate_lambda(Context context, GalleryPhotoView this_inlined) {
         return new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                detector.getClass();
+                final GalleryPhotoView galleryPhotoView = this_inlined;
+                // Recorded even without a listener, so one set mid-pinch still gets a start value.
+                galleryPhotoView.pinchStartScale = galleryPhotoView.getScale();
+                Listener listener = galleryPhotoView.getListener();
+                if (listener != null) {
+                    listener.onPinchStart(galleryPhotoView.pinchStartScale);
+                }
+                // Keeps the base listener's result so the detector still tracks the pinch and
+                // later reports its end.
+                return super.onScaleBegin(detector);
+            }
+
+            @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 // Throws NullPointerException if the detector is null.
                 detector.getClass();
                 final GalleryPhotoView galleryPhotoView = this_inlined;
                 Listener listener = galleryPhotoView.getListener();
                 if (listener != null) {
-                    // Fires only once the pinch ends, so a whole pinch produces a single callback
-                    // rather than one per scale step.
-                    listener.onPinch(galleryPhotoView.getScale());
+                    // Fires only once the pinch ends, so a whole pinch produces a single end
+                    // callback rather than one per scale step; it carries the start scale too.
+                    listener.onPinch(galleryPhotoView.pinchStartScale, galleryPhotoView.getScale());
                 }
             }
         });
